The calibration home tests only walk the happy paths. Nothing checks that answering "No" to the delete prompt keeps a calibration, or that renaming a calibration or a base to a name already in use leaves both entries intact. Copy is only tested with spectra ticked, and the first test admits it checks nothing beyond existence when no spectra option is set. The copy with spectra test also carries a long inline setup that any second copy case would have to repeat. Cover these refusal and no-spectra cases against the store, and keep the shared copy setup in one place.

Every test here drives the UI through ProfileUi and reads the outcome from SqliteDbObjLoader. Each one covers the successful branch of an action: create, rename, copy, delete, add base, export and import. The only negative case is the second import of the same file, which waits for a message containing "already in use" and then checks that the name list is still exactly List.of("Cal1"). Delete, Rename and Copy have their own refusal and option branches, and none of those is covered.

The first gap is the delete prompt. All three delete tests answer "Yes" and wait for the entry to disappear. If the controller ignored the answer and deleted anyway, every current test would still pass. I want a test that answers "No", clicks Delete, lets the queue go idle, and then asserts that Cal1 is still there and that getModeConfigNamesForType for Empirical still equals List.of("Cal1"). In the same test I then answer "Yes" and wait for Cal1 to vanish. That second half matters. It shows that the prompt was really raised and answered, so the first half did not pass only because Delete never reached the store.

The second gap is renaming onto an existing name. The import path already refuses a taken name, so the same rule almost certainly applies to Rename, but nothing pins it. I create Cal1 and then Cal2 with createCalibration. The existing copy test relies on the calibration created last being the selected one, so Cal2 is current. I then answer "Cal1" and click Rename. Today, a controller that went ahead would either overwrite Cal1 or leave two configurations named Cal1. After the change, the test requires Cal2 to still exist, the name list to hold exactly two entries, and Cal1 to appear once in it, which I count with Collections.frequency. I do not wait for a message here, because I do not know the text the rename refusal uses. The store check is the stronger claim anyway.

The same question applies to bases. The base test adds B2 and renames it to B3, and the Rename acts on B2 because a base just added is the selected one. I add a separate test that adds B2 and then answers "Cal1" to Rename. Cal1 is the name of the base the configuration holds from creation, as the existing delete test notes. The expected outcome is that baseNames still contains B2, holds two names, and holds Cal1 exactly once. I keep this as its own test rather than inserting it into addRenameDeleteBase. A refused rename could move the selection, and the later Delete in that test depends on B3 being selected.

The third gap is copying without spectra. The first test sets no spectra option and its comment says only existence is checked. The spectra test ticks the box and requires exactly one acquisition on the copied Std1. Nothing says what happens when the box is clear. I add a test with the same Cal1, Std1 and acquisition setup that copies with the box cleared. It requires Cal3's first standard to be Std1 with zero acquisitions, and Cal1's Std1 to still have its one acquisition. The last check guards against a copy that moves spectra away from the source instead of leaving them behind. The existence check in the first test also gets sharper: after the copy, Cal2 must still exist, so Copy cannot have behaved like the rename.

Writing that test inline would duplicate about thirty lines of the spectra test. Those lines call onModeConfigurationCreated twice on the panel, add Std1 through Shots, pick Cal1 in the combo, show the bases screen, and wait for item 1 to be Cal1. Then they show the home screen, open the copy dialog, fill it in, and wait for Cal3. I move this into two static helpers next to baseNames and dialogWith, which already serve as shared helpers. The first helper builds the two calibrations with Cal1 picked. It keeps the wait on the bases combo, so both copy tests know that Cal1 is the current calibration before they copy. The second helper takes the new name and a boolean for the spectra checkbox. It sets the checkbox explicitly either way and waits until the store shows the new configuration.

I could also have routed the first test's copy through the helper, but I deliberately do not. That test never touches the checkbox. Its comment describes the untouched default, and forcing the box to false there would change what the test exercises. It only gains the Cal2 assertion and a corrected comment.

Moving the bases wait into the helper does not loosen the spectra test. The waitFor on getItemCount() == 2 with item 1 named Cal1 still runs on the same path, before the copy. The assertions on the copied standard's name and its single acquisition stay exactly as they are. The comment about Cal2 being selected after its creation moves with the code it describes.

An edge case is dialogWith, which returns the first recorded dialog holding a CalCopyPanel. If a test opened the copy dialog twice, the helper could fill a stale dialog. Each test that uses the helper copies only once, so this does not arise, but I mention it in the helper's comment so a later caller knows.

For the "No" delete and both refused renames, I rely on ui.idle() rather than waitFor, because there is no change to poll for. The first test already uses the same pattern: it calls idle() and then reads the store directly after the settings Save, so idle is trusted to drain the queued UI work. If the controller pushed the store change off the event queue, idle could return too early and a wrong rename might slip past. I accept that risk because the positive halves of these tests, and the existing rename tests, show the change landing after the same kind of click.

To make the outcomes concrete: with Cal1 and Cal2 present and Cal2 selected, answering "Cal1" to Rename should leave getModeConfigNamesForType returning two names with one Cal1. A controller that renamed blindly would give a list with Cal1 twice, or a list of one with Cal2 gone. Either way the frequency or size assertion fails. For the base case, a list of Cal1 and B2 stays Cal1 and B2. A blind rename would give Cal1 and Cal1, so the frequency is 2 and the test fails.

The copy cases line up the same way. With the box ticked, Cal3's Std1 has one acquisition, as the test already requires. With it cleared, Cal3's Std1 should have zero, and Cal1's Std1 should still have one. A copy that ignored the checkbox would give one for Cal3, and the zero assertion catches that.

The only new import is java.util.Collections, for frequency. Everything else the helpers and tests call already appears in the file in the same form: ProfileUi.find with a predicate, ui.answer, ui.click, ui.show, ui.waitFor, ui.mDialogActions, Shots.standardWithAcquisition and the loader's getters. The helpers declare throws Exception, like the tests, because invokeAndWait and the harness calls are used the same way there.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -105,8 +106,10 @@
                 ProfileUi.find(copy, AbstractButton.class, b -> "Copy".equals(b.getText())).doClick();
             });
             ui.idle();
-            // No spectra option is set here, so only the new configuration's existence is checked.
+            // No spectra option is set here, so the new configuration's existence is checked, and
+            // the source must still be there because Copy leaves it in place.
             assertNotNull(db.getModeConfiguration(ApplicationType.Empirical, "Cal3"));
+            assertNotNull(db.getModeConfiguration(ApplicationType.Empirical, "Cal2"));
         } finally {
             // The harness is closed even when an assertion above fails.
             ui.close();
@@ -156,41 +159,9 @@
         ProfileUi ui = new ProfileUi(home, ApplicationType.Empirical);
         try {
             SqliteDbObjLoader db = SqliteDbObjLoader.getInstance();
-            ui.calibrationHome(ApplicationType.Empirical);
-            CalHomePanel panel = ui.find(CalHomePanel.class);
-            SwingUtilities.invokeAndWait(() -> {
-                // The panel's creation callback is called directly, so no create dialog is
-                // involved; both calibrations use mass ratio in percent.
-                panel.onModeConfigurationCreated("Cal1", Dimension.MassRatio, Unit.Percent, "", null);
-                panel.onModeConfigurationCreated("Cal2", Dimension.MassRatio, Unit.Percent, "", null);
-            });
-            ui.idle();
-            // Std1 with an acquisition is added to Cal1, giving the copy with spectra something to
-            // carry.
-            Shots.standardWithAcquisition(ApplicationType.Empirical, "Cal1", "Std1");
-
-            // Cal2 is selected after its creation; the person picks Cal1, and the bases screen follows
-            JComboBox<?> calibrations = ProfileUi.find(panel, JComboBox.class, c -> true);
-            SwingUtilities.invokeAndWait(() -> calibrations.setSelectedItem("Cal1"));
-            ui.idle();
-            ui.show(DisplayControlPanelAction.SHOW_CAL_BASE);
-            JComboBox<?> bases = ProfileUi.find(ui.find(CalBasePanel.class), JComboBox.class, c -> true);
-            // Item 1 becoming Cal1 proves the bases list was rebuilt for the picked calibration,
-            // not for the last one created.
-            ui.waitFor(() -> bases.getItemCount() == 2 && "Cal1".equals(((ItemWithStatus) bases.getItemAt(1)).getName()));
-
-            // Copy sits on the home screen, so that screen is shown again before the click.
-            ui.show(DisplayControlPanelAction.SHOW_CAL_HOME);
-            ui.click("Copy");
-            ui.waitFor(() -> dialogWith(ui, CalCopyPanel.class) != null);
-            Container copy = dialogWith(ui, CalCopyPanel.class);
-            SwingUtilities.invokeAndWait(() -> {
-                ProfileUi.find(copy, JTextField.class, t -> true).setText("Cal3");
-                // The dialog's checkbox is ticked so the spectra are copied as well.
-                ProfileUi.find(copy, JCheckBox.class, b -> true).setSelected(true);
-                ProfileUi.find(copy, AbstractButton.class, b -> "Copy".equals(b.getText())).doClick();
-            });
-            ui.waitFor(() -> db.getModeConfiguration(ApplicationType.Empirical, "Cal3") != null);
+            twoCalibrationsWithCal1Picked(ui);
+            // The dialog's checkbox is ticked so the spectra are copied as well.
+            copyCurrentCalibration(ui, "Cal3", true);
             // Cal3's first standard must be Std1 and must keep exactly one acquisition, the one
             // added for Cal1.
             NGXStandard copied = (NGXStandard) db.getModel(ApplicationType.Empirical, "Cal3").getStandards().iterator().next();
@@ -283,6 +254,56 @@
         }
     }
 
+    @Test
+    void deleteAnsweredNoKeepsTheCalibration(@TempDir Path home) throws Exception {
+        ProfileUi ui = new ProfileUi(home, ApplicationType.Empirical);
+        try {
+            SqliteDbObjLoader db = SqliteDbObjLoader.getInstance();
+            ui.calibrationHome(ApplicationType.Empirical);
+            ui.createCalibration("Cal1");
+            ui.idle();
+
+            // "No" turns the delete prompt down, so the store must be left as it was.
+            ui.answer("No");
+            ui.click("Delete");
+            ui.idle();
+            assertNotNull(db.getModeConfiguration(ApplicationType.Empirical, "Cal1"));
+            assertEquals(List.of("Cal1"), db.getModeConfigNamesForType(ApplicationType.Empirical, false));
+
+            // The same prompt answered "Yes" removes it, so the refusal above came from the answer.
+            ui.answer("Yes");
+            ui.click("Delete");
+            ui.waitFor(() -> db.getModeConfiguration(ApplicationType.Empirical, "Cal1") == null);
+            assertTrue(db.getModeConfigNamesForType(ApplicationType.Empirical, false).isEmpty());
+        } finally {
+            ui.close();
+        }
+    }
+
+    @Test
+    void renameToANameInUseKeepsBothCalibrations(@TempDir Path home) throws Exception {
+        ProfileUi ui = new ProfileUi(home, ApplicationType.Empirical);
+        try {
+            SqliteDbObjLoader db = SqliteDbObjLoader.getInstance();
+            ui.calibrationHome(ApplicationType.Empirical);
+            ui.createCalibration("Cal1");
+            ui.idle();
+            ui.createCalibration("Cal2");
+            ui.idle();
+
+            // Cal2, created last, is the selected calibration; it may not take Cal1's name.
+            ui.answer("Cal1");
+            ui.click("Rename");
+            ui.idle();
+            assertNotNull(db.getModeConfiguration(ApplicationType.Empirical, "Cal2"));
+            List<String> names = List.copyOf(db.getModeConfigNamesForType(ApplicationType.Empirical, false));
+            assertEquals(2, names.size());
+            assertEquals(1, Collections.frequency(names, "Cal1"));
+        } finally {
+            ui.close();
+        }
+    }
+
     /**
      * Reads Cal1's Empirical configuration anew on each call and lists its models' names in stored
      * order; it throws once Cal1 is gone, since getModeConfiguration then returns null.
@@ -304,6 +325,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates Cal1 and Cal2 through the home panel's creation callback, so no create dialog is
+     * involved, both in mass ratio percent. Adds Std1 with an acquisition to Cal1, picks Cal1 in
+     * the calibration combo and waits until the bases screen lists Cal1's base. Leaves the bases
+     * screen shown.
+     */
+    static void twoCalibrationsWithCal1Picked(ProfileUi ui) throws Exception {
+        ui.calibrationHome(ApplicationType.Empirical);
+        CalHomePanel panel = ui.find(CalHomePanel.class);
+        SwingUtilities.invokeAndWait(() -> {
+            panel.onModeConfigurationCreated("Cal1", Dimension.MassRatio, Unit.Percent, "", null);
+            panel.onModeConfigurationCreated("Cal2", Dimension.MassRatio, Unit.Percent, "", null);
+        });
+        ui.idle();
+        // Std1 with an acquisition is added to Cal1, giving a copy something to carry or leave.
+        Shots.standardWithAcquisition(ApplicationType.Empirical, "Cal1", "Std1");
+
+        // Cal2 is selected after its creation; the person picks Cal1, and the bases screen follows
+        JComboBox<?> calibrations = ProfileUi.find(panel, JComboBox.class, c -> true);
+        SwingUtilities.invokeAndWait(() -> calibrations.setSelectedItem("Cal1"));
+        ui.idle();
+        ui.show(DisplayControlPanelAction.SHOW_CAL_BASE);
+        JComboBox<?> bases = ProfileUi.find(ui.find(CalBasePanel.class), JComboBox.class, c -> true);
+        // Item 1 becoming Cal1 proves the bases list was rebuilt for the picked calibration,
+        // not for the last one created.
+        ui.waitFor(() -> bases.getItemCount() == 2 && "Cal1".equals(((ItemWithStatus) bases.getItemAt(1)).getName()));
+    }
+
+    /**
+     * Copies the selected calibration to the given name through the copy dialog, with the spectra
+     * checkbox set as given, and waits until the store holds the copy. It takes the first recorded
+     * copy dialog, so it is meant for one copy per test.
+     */
+    static void copyCurrentCalibration(ProfileUi ui, String name, boolean withSpectra) throws Exception {
+        SqliteDbObjLoader db = SqliteDbObjLoader.getInstance();
+        // Copy sits on the home screen, so that screen is shown before the click.
+        ui.show(DisplayControlPanelAction.SHOW_CAL_HOME);
+        ui.click("Copy");
+        ui.waitFor(() -> dialogWith(ui, CalCopyPanel.class) != null);
+        Container copy = dialogWith(ui, CalCopyPanel.class);
+        SwingUtilities.invokeAndWait(() -> {
+            ProfileUi.find(copy, JTextField.class, t -> true).setText(name);
+            ProfileUi.find(copy, JCheckBox.class, b -> true).setSelected(withSpectra);
+            ProfileUi.find(copy, AbstractButton.class, b -> "Copy".equals(b.getText())).doClick();
+        });
+        ui.waitFor(() -> db.getModeConfiguration(ApplicationType.Empirical, name) != null);
     }
 
     @Test
@@ -344,4 +413,52 @@
             ui.close();
         }
     }
+
+    @Test
+    void copyWithoutSpectraCarriesTheStandardButNoAcquisition(@TempDir Path home) throws Exception {
+        ProfileUi ui = new ProfileUi(home, ApplicationType.Empirical);
+        try {
+            SqliteDbObjLoader db = SqliteDbObjLoader.getInstance();
+            twoCalibrationsWithCal1Picked(ui);
+            // The checkbox is cleared, so Std1 is copied without its acquisition.
+            copyCurrentCalibration(ui, "Cal3", false);
+            NGXStandard copied = (NGXStandard) db.getModel(ApplicationType.Empirical, "Cal3").getStandards().iterator().next();
+            assertEquals("Std1", copied.getName());
+            assertEquals(0, db.getAcquisitionsForStandard(copied.getId()).size());
+            // Cal1's Std1 keeps its acquisition, so the copy did not move it away.
+            NGXStandard source = (NGXStandard) db.getModel(ApplicationType.Empirical, "Cal1").getStandards().iterator().next();
+            assertEquals(1, db.getAcquisitionsForStandard(source.getId()).size());
+        } finally {
+            ui.close();
+        }
+    }
+
+    @Test
+    void renameBaseToANameInUseKeepsBothBases(@TempDir Path home) throws Exception {
+        ProfileUi ui = new ProfileUi(home, ApplicationType.Empirical);
+        try {
+            SqliteDbObjLoader db = SqliteDbObjLoader.getInstance();
+            ui.calibrationHome(ApplicationType.Empirical);
+            ui.createCalibration("Cal1");
+            ui.idle();
+            ui.show(DisplayControlPanelAction.SHOW_CAL_BASE);
+            ui.mDialogActions.add(form -> {
+                ProfileUi.find(form, JTextField.class, t -> true).setText("B2");
+                ProfileUi.find(form, AbstractButton.class, b -> "Save".equals(b.getText())).doClick();
+            });
+            ui.click("Add New");
+            ui.waitFor(() -> baseNames(db).contains("B2"));
+
+            // B2, the base just added, may not take the name of the base Cal1 holds from creation.
+            ui.answer("Cal1");
+            ui.click("Rename");
+            ui.idle();
+            List<String> names = baseNames(db);
+            assertTrue(names.contains("B2"));
+            assertEquals(2, names.size());
+            assertEquals(1, Collections.frequency(names, "Cal1"));
+        } finally {
+            ui.close();
+        }
+    }
 }
